Batching a request type leaves behind many short merged rows instead of a few large ones. Each pass reads at most 512 candidate rows, and whatever has built up when the pass runs out is stored at once as its own row. Rows inserted during the call are never merged again, so a queue of small requests ends up as one short row per pass. A 513th row is even left on its own. Merging should keep going across passes, so that the only short row left is the final one. Fewer, fuller rows are the point of batching.

batchRequests runs a series of passes inside one transaction. Each pass queries at most the 512 oldest rows of the type that are shorter than 32768 characters and have an id no greater than maxId. It deletes each row and appends its payload, with a CRLF added if one is missing, to a local payload string. It stores that string as a new row when it passes 32768 characters or when the cursor has no more rows (the condition payload.length() > 32768 || !more). The outer loop breaks when a query returns fewer than two rows.

The weakness comes from how these rules combine. payload is declared inside the try block of each pass, so it is reset at the start of every pass. The !more half of the flush condition makes each pass that ends by running out of rows store its leftover as a row. That row gets an id above maxId, and because of the id <= ? clause no later pass reads it again. So the tail of every pass becomes permanent, however short it is.

Take 1100 rows of type "log", each a 12-character payload that already ends in CRLF. The first pass reads 512 rows, builds 6144 characters and never reaches 32768, so at the last row it flushes a 6144-character row. The second pass does the same. The third pass reads the remaining 76 rows and stores a 912-character row. The fourth query returns nothing and the loop ends. That leaves three rows, although everything would fit in one of 13200 characters. The per-pass cutoff on position plays no part here, because it is only checked right after a flush, and no flush happens before the end of the cursor.

Take 513 such rows and it gets worse. The first pass stores a 6144-character row. The second query returns exactly one row, which trips the fewer-than-two break, so that original row stays as it is. Two rows remain where one would do.

The fix is to let the merged payload outlive a pass. I move payload, and the priority that goes with it, out of the per-pass scope so they are declared once right after maxId is read. In the inner loop, priority becomes a plain assignment instead of a declaration. The flush condition keeps only the size test. A pass that runs out of rows leaves its partial payload in place, and the next pass keeps appending to it in id order. Once the outer loop ends, a non-empty payload is stored as the final row, just before setTransactionSuccessful, so it is still part of the same transaction as the deletions.

The break condition has to change with this. If anything is carried over, a single remaining candidate is worth merging. So the loop now breaks when a query returns no rows, or returns one row while payload is empty. A query with no rows always ends the loop, and the stored leftover is written after it. The case where a type has only one short row and nothing is carried keeps today's outcome: the loop breaks and the row is left alone.

Storing a row now happens in two places: the size flush inside the pass and the final flush after the loop. I move the ContentValues construction, the insert and the "Inserted id" log line into a small private method that both call. The values, column names and log text stay exactly as they are now.

Another option the code suggests is to keep flushing at !more and only make the pass limit bigger. That just moves the problem: any limit still leaves one tail per pass. Another is to raise the maxId bound after each pass so that tails are read again as candidates. That would undo the guarantee the comment above maxId states, that later passes never re-read rows this call inserted, and it would keep deleting and reinserting the same growing row. Carrying the string costs nothing extra and keeps that guarantee.

Under the new rules, the 1100-row example grows the carried payload to 6144, then 12288, then 13200 characters. The fourth query is empty, the loop breaks, and one 13200-character row is stored. In the 513-row example, the second pass sees one row with 6144 characters carried. It now merges that row instead of breaking, leaving 6156 characters. The third query is empty, and a single row of 6156 characters is stored. Types with between 2 and 511 short rows get the same single row as today, with the same content and the priority of the last row read. The only difference is that the empty query now comes before the final store.

The position cutoff still works as its comment says. It is checked only right after a size flush, so when it ends a pass early, payload is empty and nothing is carried. The rows it skipped are still at or below maxId and the next pass picks them up. One detail changes: position adds the running payload length, which at the start of a pass now includes carried characters, so the cutoff can come a bit sooner in that pass. That only affects how the work is split into passes. I add a note to the 12-character example in the position comment saying it assumes a pass that starts with nothing carried over.

Priority follows the same rule as before: the stored row takes the priority of the last source row appended to it. With carrying, that last row can come from a later pass than the first rows of the same merged row. The stored format does not change. Rows are still CRLF-joined payloads of the same type, and each is only flushed once it is over 32768 characters or at the very end. No stored row is larger than it could be today.

There is no new risk of looping forever. Any pass that gets past the break processes at least one candidate and deletes it, so the candidate count keeps falling and eventually a query comes back empty. If an exception is thrown partway, the finally block still ends the transaction without marking it successful. Deletions and carried inserts roll back together, as they do today.

A test through the helper's row inspection should insert 1100 short "log" rows, call batchRequests, and expect exactly one row holding all payloads in id order. It should also check the 513-row case, expecting one row rather than two. A third check should confirm that a type with a single short row is left untouched, and that a type whose data exceeds 32768 characters still splits into rows of just over that size, with one shorter row at the end.

@@ -72,22 +72,27 @@
             // Merged rows get ids above maxId, because AUTOINCREMENT ids only grow, so later
             // passes never re-read rows this call inserted.
             long maxId = DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(id), 0) FROM requests", null);
+            // The merged payload and its priority live outside the passes, so a payload that is
+            // still short when one pass runs out of rows keeps growing in the next.
+            String payload = "";
+            int priority = 0;
             while (true) {
                 // Each pass reads at most the 512 oldest rows of this type that are still shorter
                 // than 32768 characters and existed before this call started.
                 Cursor cursor = database.query("requests", new String[] { "id, priority, payload" }, "length(payload) < 32768 AND type=? AND id <= ?", new String[] { requestType, String.valueOf(maxId) }, null, null, "id ASC LIMIT 512");
                 try {
-                    // Fewer than two candidates means nothing is left to merge; the outer loop
-                    // ends only on such a pass.
-                    if (cursor.getCount() < 2) {
+                    // A pass with no candidates ends the loop. A single candidate is only worth
+                    // reading while rows from earlier passes are still waiting to be stored, since
+                    // on its own it has nothing to merge with.
+                    int count = cursor.getCount();
+                    if (count == 0 || (count < 2 && payload.length() == 0)) {
                         break;
                     }
-                    String payload = "";
                     boolean more = cursor.moveToNext();
                     int position = 0;
                     while (more) {
                         int id = cursor.getInt(0);
-                        int priority = cursor.getInt(1);
+                        priority = cursor.getInt(1);
                         // Deleting and inserting happen inside the transaction, so an exception
                         // skips setTransactionSuccessful and the finally block rolls everything
                         // back.
@@ -107,16 +112,15 @@
                         more = cursor.moveToNext();
                         // position adds the running merged length after every row, not the row's
                         // own length, so it grows faster than the data. For example, 12-character
-                        // rows give 12 after the first row and 36 after the second.
+                        // rows in a pass that starts with nothing carried over give 12 after the
+                        // first row and 36 after the second.
                         position += payload.length();
-                        // Store the merged payload once it is large enough or no rows are left.
-                        if (payload.length() > 32768 || !more) {
-                            ContentValues values = new ContentValues();
-                            values.put("priority", Integer.valueOf(priority));
-                            values.put("type", requestType);
-                            values.put("payload", payload);
-                            long insertId = database.insert("requests", null, values);
-                            Logger.i("RequestDatabaseHelper", "Inserted id: " + insertId);
+                        // Store the merged payload once it is large enough. Whatever is left when
+                        // the pass runs out of rows is carried into the next pass, so the tails of
+                        // successive passes are merged together instead of being stored as
+                        // separate short rows.
+                        if (payload.length() > 32768) {
+                            insertMerged(database, requestType, priority, payload);
                             payload = "";
                             // Once position reaches 786432 after a flush the pass stops, and rows
                             // it has not visited are picked up by the next pass.
@@ -128,6 +132,10 @@
                     cursor.close();
                 }
             }
+            // The last partial payload is stored once no pass has anything left to add to it.
+            if (payload.length() > 0) {
+                insertMerged(database, requestType, priority, payload);
+            }
             database.setTransactionSuccessful();
             return true;
         } finally {
@@ -138,4 +146,17 @@
         }
 
     }
+
+    /**
+     * Stores one merged payload as a new row of the given type. Called from inside the batch
+     * transaction, so a failure later in the batch rolls the row back with the deletions.
+     */
+    private void insertMerged(SQLiteDatabase database, String requestType, int priority, String payload) {
+        ContentValues values = new ContentValues();
+        values.put("priority", Integer.valueOf(priority));
+        values.put("type", requestType);
+        values.put("payload", payload);
+        long insertId = database.insert("requests", null, values);
+        Logger.i("RequestDatabaseHelper", "Inserted id: " + insertId);
+    }
 }
